In the staff task list, every row lays out all of its sub-tasks, each with its own target list. A task with many sub-tasks therefore fills the screen and pushes the next tasks far down, so the list is hard to scan.

Show only the first three sub-tasks of a task by default. When there are more, end the list with a tappable line that says how many are hidden, and let the user fold the list again. An unfolded task must stay unfolded while the user scrolls, although newly loaded task data may start folded. Tasks with three or fewer sub-tasks must look as they do today.

Today `convert` passes the whole result of `item.toSubTaskList()` to an anonymous `BaseQuickAdapter` and sets that adapter on `rvSubTask`. Nothing limits the number of entries, so the height of a task row grows with its sub-task count. Each sub-task row also fills `rvTargetList` through its own `TaskTargetAdapter`, which makes a single sub-task potentially tall. One task with many sub-tasks can therefore take up the whole screen.

The need is a folded default with a way to open it. I show the first three entries in the order that `toSubTaskList()` gives, and I add a toggle line only when there are more than three. Three is a judgement about how much still gives a useful preview, so it lives in one constant, `FOLDED_SUB_TASK_COUNT`.

Take a task with five sub-tasks. Under the present lines its nested adapter receives five entries and shows five rows. Under the new lines the adapter receives three entries, followed by a footer that reads 展开其余2个子任务. After a tap it receives all five entries and the footer reads 收起. A second tap brings back the three entries and the first label.

Now take a task with exactly three sub-tasks. The comparison is `size > FOLDED_SUB_TASK_COUNT`, so three is not foldable. The adapter receives the same list as today and gets no footer. A task with four sub-tasks is the smallest one that folds, and its label announces one hidden sub-task. Saving a single row is a small gain, but a sub-task row with its targets is probably taller than one line of text, and a plain rule is easier to predict than an exception for four.

The fold state cannot live in the row's views, because the outer list recycles its rows: a row that the user unfolded for one task would later present another task as unfolded. It cannot be keyed by adapter position either, since positions shift when the data changes. I keep it in the adapter as a set of the `TaskCenterContentModel` objects that the user has unfolded.

That set compares by identity. If `TaskCenterContentModel` defines equality over its contents, a change to a loaded task could alter its hash code and lose the entry in an ordinary hash set. Two tasks with equal contents would also fold together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems without assuming anything about the model or needing an id field.

The price of identity is that a reload which delivers new model objects starts folded. That is acceptable, because the sub-tasks themselves may have changed with the reload. The set would still hold references to the old models, though, so I override `setNewData` to drop every entry that is no longer in the incoming list. If the same objects are passed again, their state survives. Appending a page through `addData` does not go through that override, so it leaves the state alone.

The toggle has to bring the nested list up to date after a tap. I could call `notifyItemChanged` on the outer adapter, but that rebinds the whole row and probably runs the default change animation over it. I could also swap the data of the existing nested adapter, but then sub-task rows would be rebound to different entries, and I would have to check that everything `StaffSubTaskBindAction` sets is also reset on reuse.

Instead I move the nested list setup out of `convert` into `bindSubTasks`, which takes the row binding and the item. `convert` calls it at the same point as before, after `splitLine` is set, and the toggle calls it again after changing the set. Each call builds a new layout manager and a new adapter, exactly as every bind does now. The toggle therefore relies on no reuse of sub-task rows beyond what the present code already has, and the body of the nested `convert` stays as it is.

The toggle itself is a footer view on the nested adapter, added through `addFooterView` of the library that the file already uses. This keeps it directly under the last visible sub-task without a change to the row layout, and the nested adapter's data still contains only `SubTaskInfo` entries. I build a small centred `TextView` in code, because one line of grey text hardly justifies a layout file. It has its own click listener, so a tap on it is not treated as a click on the task row.

The click listener captures the binding and the item of that bind. This is safe with recycling: when the outer row is bound to another task, `bindSubTasks` installs another nested adapter, and the old footer disappears with the old one. The listener also uses the `expanded` value from its own bind to decide between `remove` and `add`, so its action always matches the label that the user tapped.

`toSubTaskList()` probably never returns null, but its result goes straight into an adapter constructor that accepts null. Since I now read its size, I apply `orEmpty()`, which keeps that tolerance and returns the same list otherwise. The context for the layout manager now comes from `rvSubTask` itself, which saves passing `helper` along. The adapter's constructor does not change, so `StaffTaskCenterFragment`, which creates it with `TaskListAdapter(this)`, needs no change.

Two comments have to follow the behaviour. The file header says that a nested sub-task list is built, and it should now mention the folding. The comment above the nested list says that the adapter is filled from `item.toSubTaskList()`, which is no longer the whole truth for a folded task, so its content moves into the documentation of `bindSubTasks`.

Tests should pin down the boundary first: three sub-tasks give three rows and no footer, while four give three rows and a footer that announces one hidden sub-task. Next, a tap on the footer should show all entries in their original order, and a second tap should restore the first three. A test should also unfold one task, bind the same row to a different long task and find that one folded, then bind the first task again and find it still unfolded. Finally, `setNewData` with the same model objects should keep the state, and with new objects it should start folded.

@@ -3,12 +3,17 @@
  * for the TaskListFrament it is given. That fragment supplies the activity for dialogs and is
  * passed on to nested adapters and bind actions. convert registers child click ids and fills the
  * org, title, time and rank views. It puts the reward list and the task on view tags and builds a
- * nested sub-task list whose rows each hold a TaskTargetAdapter. cycleDes formats a task's period
+ * nested sub-task list whose rows each hold a TaskTargetAdapter. A long sub-task list starts folded
+ * to its first entries and ends with a line that unfolds or folds it; the adapter remembers which
+ * tasks are unfolded. cycleDes formats a task's period
  * text, marking day, week or month tasks as current while server time is inside the task window.
  */
 package com.briralia.handshop.fragment.task
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,8 +40,18 @@
 import com.briralia.handshop.utils.judge
 import com.briralia.handshop.utils.visible
 import com.briralia.handshop.utils.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskListAdapter(private val frament: StaffTaskCenterFragment.TaskListFrament) : BaseQuickAdapter<TaskCenterContentModel, BaseViewHolder>(R.layout.item_new_staff_task_info) {
+
+    /**
+     * Tasks whose long sub-task list the user has unfolded. The state lives here and not in the row,
+     * because rows are recycled for other tasks. Tasks are compared by identity, so a change to a
+     * loaded model does not lose its entry.
+     */
+    private val expandedTasks: MutableSet<TaskCenterContentModel> =
+        Collections.newSetFromMap(IdentityHashMap<TaskCenterContentModel, Boolean>())
 
     /**
      * Opens the reward policy dialog on the owning fragment's activity; requireActivity throws if
@@ -97,6 +112,16 @@
         }
     }
 
+
+    /**
+     * Forgets the unfolded state of every task that is not in the new list, so replaced models are
+     * not kept alive. Models that are passed in again stay unfolded.
+     */
+    override fun setNewData(data: List<TaskCenterContentModel>?) {
+        val incoming = data.orEmpty()
+        expandedTasks.removeAll { expandedTask -> incoming.none { it === expandedTask } }
+        super.setNewData(data)
+    }
 
     override fun convert(helper: BaseViewHolder, item: TaskCenterContentModel) {
         // Taps on these four ids go to the adapter's item child click listener rather than the row
@@ -180,10 +205,29 @@
         // label.
         binding.splitLine.visible(binding.tvRank.visibility == View.VISIBLE)
 
-        // A new layout manager and adapter are made on every bind, filled from
-        // item.toSubTaskList().
-        binding.rvSubTask.layoutManager = LinearLayoutManager(helper.itemView.context)
-        binding.rvSubTask.adapter = object : BaseQuickAdapter<SubTaskInfo, BaseViewHolder>(R.layout.item_staff_sub_task_info, item.toSubTaskList()) {
+        bindSubTasks(binding, item)
+    }
+
+    /**
+     * Fills the nested sub-task list of one row. A list longer than FOLDED_SUB_TASK_COUNT shows only
+     * its first entries until the user unfolds it, and ends with a toggle line in both states. A
+     * shorter list is shown whole and has no toggle.
+     *
+     * A new layout manager and adapter are made on every call. The toggle calls this again for the
+     * same row, so sub-task rows are never rebound between the folded and the unfolded list.
+     */
+    private fun bindSubTasks(binding: ItemNewStaffTaskInfoBinding, item: TaskCenterContentModel) {
+        val allSubTasks = item.toSubTaskList().orEmpty()
+        val foldable = allSubTasks.size > FOLDED_SUB_TASK_COUNT
+        val expanded = item in expandedTasks
+        val shownSubTasks = if (foldable && !expanded) {
+            allSubTasks.take(FOLDED_SUB_TASK_COUNT)
+        } else {
+            allSubTasks
+        }
+
+        binding.rvSubTask.layoutManager = LinearLayoutManager(binding.rvSubTask.context)
+        val subTaskAdapter = object : BaseQuickAdapter<SubTaskInfo, BaseViewHolder>(R.layout.item_staff_sub_task_info, shownSubTasks) {
 
             override fun convert(helper: BaseViewHolder, subTaskInfo: SubTaskInfo) {
                 val binding = helper.itemView.getBinder<ItemStaffSubTaskInfoBinding>()
@@ -219,5 +263,54 @@
                 }
             }
         }
+
+        if (foldable) {
+            val hiddenCount = allSubTasks.size - FOLDED_SUB_TASK_COUNT
+            subTaskAdapter.addFooterView(createFoldToggle(binding, item, hiddenCount, expanded))
+        }
+        binding.rvSubTask.adapter = subTaskAdapter
+    }
+
+    /**
+     * Builds the line under a long sub-task list. It names the number of hidden sub-tasks while the
+     * list is folded and offers 收起 while it is unfolded. A tap switches the state of this task and
+     * fills the nested list again.
+     */
+    private fun createFoldToggle(
+        binding: ItemNewStaffTaskInfoBinding,
+        item: TaskCenterContentModel,
+        hiddenCount: Int,
+        expanded: Boolean,
+    ): View {
+        val context = binding.rvSubTask.context
+        val verticalPadding = (FOLD_TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = FOLD_TOGGLE_TEXT_SP
+            setTextColor(FOLD_TOGGLE_TEXT_COLOR)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = if (expanded) "收起" else "展开其余${hiddenCount}个子任务"
+            setOnClickListener {
+                if (expanded) {
+                    expandedTasks.remove(item)
+                } else {
+                    expandedTasks.add(item)
+                }
+                bindSubTasks(binding, item)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of sub-tasks that a folded task still shows.
+        const val FOLDED_SUB_TASK_COUNT = 3
+
+        const val FOLD_TOGGLE_PADDING_DP = 10
+        const val FOLD_TOGGLE_TEXT_SP = 13f
+        const val FOLD_TOGGLE_TEXT_COLOR = 0xFF999999.toInt()
     }
 }
